A team alert built from a plain team record has no team id and no conference id, even when the app already holds another record of the same team that carries both. There is no way to bring the two together, so the change set made for a new alert, and any team rebuilt from it, lacks those ids. Let two records of one team be joined into a complete one, with the sports of both, and let a merge change set be made from the result. Records of different teams must be refused. Existing calls keep behaving as they do.

The gap starts in the constructor that takes a TeamMVO. Its own comment says that it leaves teamId and conferenceId null, and that only the csnid, the name, one further id and the sports come from the source. That is honest, but the object then lives on as an alert target with two holes in it. The loss shows up again in getTeam, where the conference id handed to the new TeamMVO is null for any object built that way.

This path is the ordinary one. AlertManager builds an AlertTeamMVO from a team and merges the result of its createMergeChangeSet into the current subscriptions. So the record with the holes is exactly what goes into the change set, since that method puts this very object in the team slot. A record that was read from JSON probably has the ids, because teamId is a serialized field, and AlertCollectionMVO already looks teams up by csnid. Both halves of the information can therefore exist at once, with nothing in the class to join them.

I want the joining to live in this class, because it is the one that knows which of its fields may be absent and what its sports set means. A caller outside could not do it anyway without setters for the private fields. Adding setters would be the smaller step, but it would make every record mutable from anywhere and would leave each caller to invent its own rule for conflicts. A method that returns a new record keeps the rule in one place and leaves both sources as they are.

The other obvious route is to have the TeamMVO constructor fill the ids itself. I do not take it. The conference id might be obtainable from the TeamMVO, but I would have to check that, and the teamId probably has no counterpart there. It would also change what today's callers get from that constructor. Combining with a second record is additive, and it covers both ids with the same mechanism.

The rule for conflicts is simple: a value on the receiver wins, and the other record is used only where the receiver has null. I apply it to the team id, the name, the further id and the conference id alike, through one small generic helper. Only null counts as missing. An empty string stays as it is, because I have no ground in this code for treating it as absent, and quietly replacing a value that someone did set would be harder to explain than keeping it.

Sports need a different rule, since they are a set and neither record is more right than the other. I take the union, with the receiver's symbols first and the other's after them, in a LinkedHashSet so that the order is predictable. It has to be a fresh set. The new record starts as a copy of the receiver, and the copy holds the same set object, so adding to it in place would change the receiver behind its owner's back. If both records have null sports I keep null, so that a value nobody gave does not turn into an explicit empty set.

Joining records of two different teams would produce a plausible looking but wrong alert target, so combineWith checks the csnid first and throws an IllegalArgumentException that names both. A receiver with a null csnid is refused as well: two records without an identity are not known to be the same team. Passing null as the other record fails with a NullPointerException for any receiver. I leave it so, because a caller that has no second record simply has nothing to combine.

Take a record built from a TeamMVO with csnid "t1", name "Bears" and sports holding "ncaaf", next to a known record with csnid "t1", teamId "77", conferenceId 4 and sports holding "ncaab". Today createMergeChangeSet on the first yields a collection whose only team has teamId null, conferenceId null and the single sport "ncaaf", and getTeam passes null as the conference id. With the new overload, given the known record, the only team in the change set has teamId "77", conferenceId 4, the name "Bears" and the sports "ncaaf" then "ncaab", and getTeam on that team passes 4.

For the refusal, take "t1" combined with a record whose csnid is "t2". Nothing in the class compares two records today, so a caller could only mix them by hand. Under the new method this throws with the message "cannot combine team t1 with team t2", and no combined record is produced.

The change set side is an overload of createMergeChangeSet that takes the known record, combines, and then calls the existing method without arguments on the result. That way the shape of the collection, with empty games and leagues and one team, is still decided in one place. The version without arguments keeps its body, so AlertManager's call compiles and gets what it gets now. Whether AlertManager should move to the overload is a separate decision, because a change set with a teamId probably serializes with one more key.

One point I still have to check is the state held by the superclass. The combined record is made by copying the receiver, so whatever the base class carries besides the csnid comes from the receiver alone. That fits the rule that the receiver wins, but if it includes alert settings, a caller should know that those of the other record are not merged. I also have the class comment, the constructor comment and the remark in getTeam mention the new possibility, as readers would otherwise take the null ids for final.

A test should pin down the filling of both ids, the precedence of the receiver when both have a value, and the union with its order. It should also confirm that neither source's sports set has changed afterwards, that two null sets stay null, and that one null set yields the other's symbols in a separate set. Then come the refusals, for differing csnids and for a receiver without one. Finally, the overload should give a change set with exactly one team, while the call without arguments still returns the receiver itself in the team slot.

@@ -2,7 +2,8 @@
  * Represents one team as an alert target, built either by copying another instance or from a
  * TeamMVO. Sports are stored as symbol strings and converted back to Sport values on demand.
  * getTeam rebuilds a TeamMVO from the stored fields. createMergeChangeSet wraps this single team
- * in a collection whose game and league lists are empty.
+ * in a collection whose game and league lists are empty. combineWith joins two records of the same
+ * team, so that ids missing from one can be taken from the other.
  */
 package com.yahoo.citizen.vdata.data.alerts;
 
@@ -12,6 +13,7 @@
 import com.yahoo.kiwi.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,7 @@
 
     /**
      * Leaves teamId and conferenceId null; only the csnid, name, Yahoo id and sports come from the
-     * TeamMVO.
+     * TeamMVO. Use combineWith to take the missing ids from a record that has them.
      */
     public AlertTeamMVO(TeamMVO in)
     {
@@ -50,6 +52,30 @@
         this.teamName = in.getDisplayName();
         this.yahooIdFull = in.getYahooIdFull();
         this.sports = Sport.newSetOfSymbolsFromSports(in.getSports());
+    }
+
+    /**
+     * Joins this record with another record of the same team and returns the result as a new
+     * object; neither source changes. Where both have a value, this record's value is kept. The
+     * sports of both are united.
+     *
+     * @throws IllegalArgumentException if the csnids differ or this record has none
+     */
+    public AlertTeamMVO combineWith(AlertTeamMVO other)
+    {
+        if (getCsnid() == null || !getCsnid().equals(other.getCsnid()))
+        {
+            throw new IllegalArgumentException("cannot combine team " + getCsnid() + " with team " + other.getCsnid());
+        }
+
+        AlertTeamMVO combined = new AlertTeamMVO(this);
+        combined.teamId = firstPresent(teamId, other.teamId);
+        combined.teamName = firstPresent(teamName, other.teamName);
+        combined.yahooIdFull = firstPresent(yahooIdFull, other.yahooIdFull);
+        combined.conferenceId = firstPresent(conferenceId, other.conferenceId);
+        // The copy still shares this record's set, so the union has to go into a new one.
+        combined.sports = uniteSports(sports, other.sports);
+        return combined;
     }
 
     public String getTeamId()
@@ -88,7 +114,7 @@
     public TeamMVO getTeam()
     {
         // When this object came from the TeamMVO constructor, the conference id passed here is
-        // null.
+        // null. A record returned by combineWith has one if either of its sources did.
         return new TeamMVO(getConferenceId(), getSportStrings(), getTeamName(), getCsnid(), getYahooIdFull());
     }
 
@@ -102,10 +128,46 @@
         return new AlertCollectionMVO(games, Lists.newArrayList(this), leagues);
     }
 
+    /**
+     * Like createMergeChangeSet(), but the one team in the change set is this record combined with
+     * what is already known about the team.
+     */
+    public AlertCollectionMVO createMergeChangeSet(AlertTeamMVO known)
+    {
+        return combineWith(known).createMergeChangeSet();
+    }
+
     @Override
     public String toString()
     {
         return "AlertTeamMVO [teamId=" + teamId + ", teamName=" + teamName + ", yahooIdFull=" + yahooIdFull + ", sports=" + sports
             + ", conferenceId=" + conferenceId + "]";
     }
+
+    private static <T> T firstPresent(T preferred, T fallback)
+    {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Stays null when neither record has sports, so that "not given" does not turn into "none".
+     */
+    private static Set<String> uniteSports(Set<String> first, Set<String> second)
+    {
+        if (first == null && second == null)
+        {
+            return null;
+        }
+
+        Set<String> united = new LinkedHashSet<String>();
+        if (first != null)
+        {
+            united.addAll(first);
+        }
+        if (second != null)
+        {
+            united.addAll(second);
+        }
+        return united;
+    }
 }
